The rewarded ad tests cover only the case where the video plays to its surface, a credit arrives and the player is rewarded. Nothing checks the opposite path, where the player backs out of the video before its surface appears. That path decides whether a game can hand out rewards it should not, so it needs its own case: no credit message, a dismissal that reports zero credits for the same placement and impression, and no completeActivity call. The existing case should also confirm that the credit belongs to the impression that was loaded.

The single test in this class does everything inline. It starts the session, sets the video source, creates and precaches the rewarded ad on the game thread, and waits for OnRewardedAdLoaded. It then sends the funnel events, shows the ad, makes the video's surface appear, waits for OnCreditAvailable, validates the credit twice and dismisses. At the end it checks that the dismissal message ends with ":1:store:" plus the impression id. The credit count is pinned only at 1, which is the easy half of the contract.

The gap is the path where the reward must not be given. If the player presses back while the video is showing but before its surface appears, the SDK should offer no credit. The dismissal should then report a count of 0. A regression that offers a credit on display rather than on surface, or that counts a credit no matter what, would still pass the current test. The comment "The credit is awaited only once the video's surface appears" states that rule, but nothing enforces it.

A second test needs the same setup: the session start, the video source, the create-and-precache block and the wait for the loaded message. Copying those ten or so lines would let the two tests drift apart, for example if the video source or the "REWARDED" placement name ever changes. So I move that block into a private static helper that returns the loaded RewardedAd. Both tests call it. The helper keeps the assertion that the loaded message carries an impression id, along with its comment. It declares throws Exception because fromGameThread and waitFor are already called from a method that declares it.

In the first test the variable stays an array, built as a one-element initialiser from the helper's result. Every later ad[0] reference and every lambda that captures it then stay untouched. Changing ad to a plain local would also compile, because it would be effectively final, but it would rewrite seven lines for nothing.

While I am there I can tighten the existing case. Today the test only checks that the loaded message contains the text "impressionId", and it takes the id it validates from the credit message. It never checks that the two are the same impression. I read the id out of the loaded message with JSONObject, as is already done for the credit message; that message is probably JSON in the same shape. Right after the credit id is read, I assert the two are equal. A credit tied to some other impression would then fail the test instead of being validated.

The new test loads through the helper and reads the loaded impression id the same way. It shows the ad at placement "store", takes the container from Ads.started() and waits for OnRewardedAdDisplayed. It never calls Ads.surfaceAppears. It presses back, ends the container and waits for OnRewardedAdDismissed. It then asserts that no OnCreditAvailable was ever received and that the dismissal ends with ":0:store:" plus the loaded impression id. It also asserts that server.requests("adEngine/completeActivity") is empty, so a missing credit cannot turn into a server-side reward. Take the same impression id "abc" as an example. The first test ends its dismissal with ":1:store:abc", and the new one must end with ":0:store:abc".

I deliberately do not call validateCredit in the new test. What the server answers for an impression that was never credited is not pinned anywhere in these lines. Asserting a particular failure there would guess at server behaviour rather than test the SDK. I also do not check the funnel report types, because the first test already covers them.

One ordering detail matters. The assertFalse on OnCreditAvailable comes only after the dismissal has been awaited. A credit, if wrongly sent, would come before the dismissal, so by then it would have been recorded. The zero count of completeActivity requests relies on the session being fresh for each test. start probably resets the recorded server requests and received messages, since the first test's exact count of 1 already assumes a clean slate. If it does not, that still needs checking.

Besides the helper and the new test, a few small things change. The class comment now mentions a dismissal that comes before any credit. assertFalse joins the static imports. Every existing check in the first test stays, including the duplicate-validation error code and the processed-credit report.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.meldelix.sdk.mobileads.unity.AdsSession.*;
@@ -17,22 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A rewarded video as the game shows it through UnityHelper: the credit, its validation by the server, the dismissal. */
+/**
+ * A rewarded video as the game shows it through UnityHelper: the credit, its validation by the server, the dismissal,
+ * and a dismissal that comes before any credit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
     @Test
     public void watchedVideoGivesACreditThatTheServerValidates() throws Exception {
-        start("helium", HELIUM);
-        // The video source is set before the rewarded ad loads.
-        Ads.video(ApiCall.getDefaultURL() + "creatives/video.mp4");
-        RewardedAd[] ad = new RewardedAd[1];
-        fromGameThread(() -> {
-            ad[0] = UnityHelper.createRewardedAd(UnityPlayer.currentActivity, "REWARDED");
-            UnityHelper.precacheRewardedAd(ad[0]);
-        });
-        assertTrue(waitFor(() -> receivedAny("OnRewardedAdLoaded")));
-        // The loaded message already carries an impression id.
-        assertTrue(received("OnRewardedAdLoaded").get(0).contains("\"impressionId\""));
+        RewardedAd[] ad = {loadRewardedAd()};
+        String loadedImpressionId = new JSONObject(received("OnRewardedAdLoaded").get(0)).getString("impressionId");
         // These funnel events are sent before the show. Their report types are checked at the end.
         UnityHelper.didSurface(ad[0], "store");
         UnityHelper.didSurfaceClick(ad[0], "store");
@@ -46,6 +41,8 @@
         Ads.surfaceAppears(Ads.content(ad[0]));
         assertTrue(waitFor(() -> receivedAny("OnCreditAvailable")));
         String impressionId = new JSONObject(received("OnCreditAvailable").get(0)).getString("impressionId");
+        // The credit belongs to the impression that was loaded.
+        assertEquals(loadedImpressionId, impressionId);
 
         // The impression id from the credit message is what the game validates.
         fromGameThread(() -> UnityHelper.validateCredit(UnityPlayer.currentActivity, impressionId));
@@ -74,4 +71,39 @@
             assertTrue(type, reports.contains("\"type\":\"" + type + "\""));
         }
     }
+
+    @Test
+    public void videoDismissedBeforeItsSurfaceGivesNoCredit() throws Exception {
+        RewardedAd[] ad = {loadRewardedAd()};
+        String impressionId = new JSONObject(received("OnRewardedAdLoaded").get(0)).getString("impressionId");
+        fromGameThread(() -> UnityHelper.showRewardedAd(ad[0], UnityPlayer.currentActivity, "store"));
+        ActivityController<? extends Activity> container = Ads.started();
+        assertTrue(waitFor(() -> receivedAny("OnRewardedAdDisplayed")));
+
+        // The player leaves before the video's surface appears, so no credit is offered.
+        container.get().onBackPressed();
+        Ads.ends(container);
+        assertTrue(waitFor(() -> receivedAny("OnRewardedAdDismissed")));
+        assertFalse(receivedAny("OnCreditAvailable"));
+        // The dismissal carries a credit count of 0 with the placement and the loaded impression id.
+        assertTrue(received("OnRewardedAdDismissed").get(0).endsWith(":0:store:" + impressionId));
+        // Without a credit nothing reaches completeActivity.
+        assertEquals(0, server.requests("adEngine/completeActivity").size());
+    }
+
+    /** Starts the session, sets the video source and loads a rewarded ad until the game is told it loaded. */
+    private static RewardedAd loadRewardedAd() throws Exception {
+        start("helium", HELIUM);
+        // The video source is set before the rewarded ad loads.
+        Ads.video(ApiCall.getDefaultURL() + "creatives/video.mp4");
+        RewardedAd[] ad = new RewardedAd[1];
+        fromGameThread(() -> {
+            ad[0] = UnityHelper.createRewardedAd(UnityPlayer.currentActivity, "REWARDED");
+            UnityHelper.precacheRewardedAd(ad[0]);
+        });
+        assertTrue(waitFor(() -> receivedAny("OnRewardedAdLoaded")));
+        // The loaded message already carries an impression id.
+        assertTrue(received("OnRewardedAdLoaded").get(0).contains("\"impressionId\""));
+        return ad[0];
+    }
 }
